The coupon list can flag only one coupon as newly activated. When a user activates several coupons in a row, or the host screen activates a batch at once, only the last coupon keeps its badge, and each earlier one quietly loses it on the next refresh. The list should be able to flag any number of newly activated coupons at once. Hosts also need a way to replace the whole flagged group or extend it by one. The existing single-coupon call must keep working exactly as it does today.

Today the adapter keeps one string, mActivatedCouponSn, which setActivatedCouponSn overwrites. In getItemView each coupon row asks CouponListItemFactory.setNewActivateFlag to show the badge only when the coupon's couponSn is non-empty and equals that one string. The badge is therefore strictly one-of-one. If the host calls setActivatedCouponSn("A1") and then setActivatedCouponSn("B2"), only B2 is flagged on the next render, and A1 looks like any other coupon even though it was just activated too.

The cause is the storage, not the comparison. A single field can't describe a group, so the fix is to hold a set of activated couponSns and test membership in getItemView. The comparison rule stays: a coupon with an empty couponSn is never flagged, and a null or empty activated value never matches anything.

I want the existing entry point to behave exactly as before, because it is the ZdCouponActivatedCallback contract and the fragment drives the adapter through it. So setActivatedCouponSn keeps its replace semantics. It clears the set and puts in the given couponSn only when that value is non-empty. Passing null or "" leaves the set empty, which matches the old result: an empty string used to be stored but could never match a non-empty couponSn, and equals(null) was always false. I also keep assigning mActivatedCouponSn there, so the field still holds what was last set. It stays package-private and nothing outside this package can reach it, but there is no reason to let it go stale.

For the new behaviour I add two public methods on the adapter. I leave the interface alone, since it is defined elsewhere and other implementers may rely on its shape. setActivatedCouponSns takes a Collection and replaces the flagged group with every non-empty couponSn in it. A null or empty collection clears all flags. addActivatedCouponSn adds one non-empty couponSn to the current group, which suits activating coupons one at a time. Both methods ignore empty values for the same reason setNewActivateFlag's guard exists: an empty couponSn identifies nothing. Both also move mActivatedCouponSn to the most recently added value. For the collection method that means the last non-empty element in iteration order, or null when nothing qualifies.

I considered changing setActivatedCouponSn to accumulate instead of replace. That would silently change what existing callers get. A fragment that expects a fresh single flag after each call would see old flags pile up. The set-plus-add pair keeps the old call as the replace operation and makes accumulation an explicit choice.

The set is a final HashSet field. Only membership matters, and order plays no part in rendering. I use Collection rather than List for the parameter so a host can pass whatever it already holds. This needs imports for Collection, HashSet and Set next to the existing java.util imports. The field comment about comparing it against each couponSn in getItemView becomes false, so I rewrite it. The set's comment says that empty means nothing is flagged, and mActivatedCouponSn's comment says it holds the most recent value. The comment above setNewActivateFlag in getItemView also needs a new example, because it describes matching against a single value.

Like the existing setter, the new methods don't call notifyDataSetChanged. The host already has to refresh after setActivatedCouponSn, and triggering a redraw from some setters but not others would be inconsistent. The caller stays responsible for refreshing after changing the flags.

For concrete values, take rows with couponSn "A1", "B2" and "". Under the present code, setActivatedCouponSn("A1") followed by setActivatedCouponSn("B2") leaves mActivatedCouponSn equal to "B2". Row A1 gets false, row B2 gets true and the empty row gets false. Under the new code that sequence gives the same result, because the second call clears the set before adding B2. With setActivatedCouponSns of ["A1", "B2", ""], the set becomes {"A1", "B2"}. Rows A1 and B2 both get true, the empty row gets false, and mActivatedCouponSn ends as "B2". Calling setActivatedCouponSn("A1") and then addActivatedCouponSn("B2") reaches the same flags.

A test should pin down several things. A single setActivatedCouponSn replaces earlier flags even after several adds. Null and "" passed to any of the three methods flag nothing. A coupon with an empty couponSn is never flagged, even when some other value is active. setActivatedCouponSns(null) clears everything. Adding the same couponSn twice keeps one entry, so a later replace with a different value leaves no trace of it.

@@ -22,13 +22,20 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZdCouponListAdapter extends CouponListAdapter implements ZdCouponActivatedCallback {
 
     /**
-     * Compared against each coupon's couponSn in getItemView, and null means no coupon is flagged.
+     * The most recently activated couponSn, or null when none has been set.
      */
     String mActivatedCouponSn;
+    /**
+     * Every couponSn that getItemView flags as newly activated. Empty means no coupon is flagged.
+     */
+    final Set<String> mActivatedCouponSns = new HashSet<>();
     CouponListItemFactory mItemFactory;
 
     public ZdCouponListAdapter(Context ctx) {
@@ -39,6 +46,38 @@
     @Override
     public void setActivatedCouponSn(String couponSn) {
         mActivatedCouponSn = couponSn;
+        mActivatedCouponSns.clear();
+        if (!TextUtils.isEmpty(couponSn)) {
+            mActivatedCouponSns.add(couponSn);
+        }
+    }
+
+    /**
+     * Flags every non-empty couponSn in couponSns, replacing any earlier choice. A null or empty
+     * collection clears the flag from all coupons.
+     */
+    public void setActivatedCouponSns(Collection<String> couponSns) {
+        mActivatedCouponSns.clear();
+        mActivatedCouponSn = null;
+        if (couponSns == null) {
+            return;
+        }
+        for (String couponSn : couponSns) {
+            if (!TextUtils.isEmpty(couponSn)) {
+                mActivatedCouponSns.add(couponSn);
+                mActivatedCouponSn = couponSn;
+            }
+        }
+    }
+
+    /**
+     * Flags couponSn in addition to the coupons already flagged. An empty couponSn is ignored.
+     */
+    public void addActivatedCouponSn(String couponSn) {
+        if (!TextUtils.isEmpty(couponSn)) {
+            mActivatedCouponSns.add(couponSn);
+            mActivatedCouponSn = couponSn;
+        }
     }
 
     /**
@@ -80,11 +119,11 @@
             final CouponItem coupon = (CouponItem) mContentData.get(position).data;
             mItemFactory.bind(convertView, coupon);
             CouponListItemFactory.setFlagDrawableWithStatus(convertView, coupon.usable);
-            // The new-activation flag shows only when couponSn is non-empty and equals
-            // mActivatedCouponSn. For example, "A1" against "A1" shows it, and an empty couponSn
-            // never does.
+            // The new-activation flag shows only when couponSn is non-empty and is one of
+            // mActivatedCouponSns. For example, "A1" against {"A1", "B2"} shows it, and an empty
+            // couponSn never does.
             CouponListItemFactory.setNewActivateFlag(convertView,
-                    !TextUtils.isEmpty(coupon.couponSn) ? coupon.couponSn.equals(mActivatedCouponSn) : false);
+                    !TextUtils.isEmpty(coupon.couponSn) && mActivatedCouponSns.contains(coupon.couponSn));
             CouponListItemFactory.setUseRangeText(convertView, coupon.usable);
             if (coupon.usable){
                 // Fields are captured in finals for the anonymous listener, so each click uses the
